Tail-swinging creatures (states 7 and 8 of the patrolling NPC) are harmless. They loop their frames, but a grounded player can walk straight through them. The walking and crying states all catch such a player. Level designers who place a creature in a tail-swing pose expect it to be a hazard too. It should grab a grounded player who walks into it, using the same height and hit-box rules as the other states. Once the catch animation ends, it should go back to the tail swing it came from rather than start walking left.

Today upDate handles states 7 and 8 by advancing a frame counter and wrapping it: fi_weiba runs 51 to 55 and fi_weiba1 runs 57 to 62. Nothing else happens. The comment above them says so: upDate never enters or leaves them, so only the constructor's _m or other code that sets m reaches them. A creature built with m 7 or 8 therefore stands in place forever and never tests for the player. The walking states 0 and 4 and the crying states 1 and 5 each run a catch test. That test needs a grounded player (pl.m 0 or 2 outside level 24, pl.fs 2 or 3 in level 24) and a gap under 30 between y+h and pl.y. It also needs Tools.isHit to report overlap with the box built from x+w/2, y+h/2+h/3, w and h/2. On success the state switches to catch state 3 or 6 with fi_da reset to 43.

The gap is clear. A creature posed in a tail swing looks like the same threat as a walking one, but it has no effect on the player. The fix is to run the same catch test in states 7 and 8.

That catch test already appears four times. Each copy is two nested blocks, one for level 24 and one for every other level, and the copies differ only in the state they switch to. Pasting it into states 7 and 8 would make six copies. Any later change to the height window or the hit box would then have to be made six times. So I am moving the test into one private method, touchPlayer(MC game), which returns whether a grounded player is touching the creature. Each state then decides for itself what to do on a hit. The method checks the level-dependent grounded rule first, then the height gap, then returns the Tools.isHit result directly.

This is equivalent to the old nesting. The two level branches were mutually exclusive, since one ran only when level was not 24 and the other only when it was. Only one of them could ever set m. The mend to the big comment at the top of upDate moves with the method: its numbers (x+44, y+48, size 88 by 29) still describe what touchPlayer passes to Tools.isHit, and the list of states now includes 7 and 8.

The harder question is what happens after the catch. Both catch states end the same way today. When fi_da reaches 50 they optionally grab the player, then set fi_da back to 43 and m to 4, so the creature walks left. That is fine for a patroller, but wrong for a creature that was posed in place. It would leave its post and wander off after every grab attempt.

I want the catch states to return to where they came from. The smallest way is a field, m_hui, that holds the state to resume. It starts at 4. Every entry into a catch state sets it: to 4 from the walking and crying states, and to 7 or 8 from the tail swings. States 3 and 6 then set m to m_hui instead of 4 and put m_hui back to 4. Resetting it matters because other code may set m to 3 or 6 directly without touching m_hui. After that reset, such a catch still ends in walking left, as it does today.

I considered a separate pair of catch states just for the tail swings. That would need new render cases and frame ranges, and it would duplicate the state 3 and 6 logic again. A return-state field keeps the existing animation, the existing frame range 43 to 49, and the existing grab rules untouched.

Next I need to decide which catch state the tail swings use. States 7 and 8 are drawn with g.drawBitmap, unflipped. State 3 is also drawn unflipped, while state 6 uses Tools.paintFImage. State 3 keeps the pose visually consistent, so the tail swings switch to m 3. The cost is that state 3's grab only reaches a player whose pl.x is greater than x and less than x+170. A player who touches the hit box from the left still triggers the animation but is not grabbed. That matches how state 3 already behaves when entered from walking left. A test should cover both sides.

Here is a concrete case. A creature sits at x 100, y 200 in state 7, and a player with pl.m 0 stands at pl.y 259 and pl.x 150, so the gap from y+h (259) is 0. Assume Tools.isHit reports the overlap. Under the present lines, every update only moves fi_weiba forward and the player is untouched. Under the new lines, the first update sets m to 3, fi_da to 43 and m_hui to 7. Seven updates later fi_da reaches 50. The gap is still under 30, and 150 is greater than 100 and less than 270, so the player gets pl.m 17, vy 0, fi 50 and fs 5. Then m becomes 7, m_hui becomes 4 and fi_da 43, and the creature resumes swinging its tail where fi_weiba left off.

For the walking states nothing observable changes. Take a creature in state 4 that catches the player. Today it goes to m 3 and, at fi_da 50, to m 4. With the new lines it goes to m 3 with m_hui 4, and at fi_da 50 to m_hui, which is 4, after which m_hui is reset to 4. State 0 and state 5 still switch to 6, and state 1 still switches to 3. In state 5 the catch test still runs before the fi_guai check, so reaching frame 39 still overrides a catch that just set 6. The comment saying so stays true. The extra assignment of m_hui there is harmless.

One edge case is repetition. Once a grab succeeds the player is no longer grounded: pl.m 17 fails the test outside level 24, and pl.fs 5 fails it in level 24. So a tail-swinging creature does not immediately catch again. If the grab fails because the player is to the left or has moved out of the height window, a player who stays grounded and overlapping is detected again on the next tail-swing update. The creature then replays the catch animation, which is the same thing a walking creature does step after step.

The constructor and its caller are unaffected. The NPC manager builds these with a speed of 4 and an initial m passed in, and that call keeps working. m_hui gets its value from a field initializer, so every construction path starts at 4. Render needs no change, because states 3, 7 and 8 already draw their own counters.

Several comments become false and need fixing: the one above states 7 and 8, the one above state 3 that says the creature always walks left afterwards, and the upDate header that lists which states share the catch test.

A test should build one creature in state 7 and one in state 8 with a grounded player overlapping them. It should check that m becomes 3, that the player is grabbed at fi_da 50 when to the right and not when to the left, and that m returns to 7 or 8 afterwards. A second test should confirm that a catch entered from states 0, 1, 4 and 5 still ends in m 4. A third should set m to 3 directly and check that the creature ends in 4.

@@ -13,6 +13,10 @@
 import android.graphics.Paint;
 
 public class NPC1 extends NPC{
+	
+	// 捕人结束后回到的状态: 4 (walk left) after walking or crying, 7 or 8 after a tail swing.
+	// States 3 and 6 reset it to 4 once they use it.
+	int m_hui=4;
 	
 	/**
 	 * Frame ranges in im: walk 0 to 24, cry 25 to 38, state 2 40 to 42, catch 43 to 49, states 7
@@ -77,12 +81,30 @@
 	public void render2(Canvas g, Paint paint, MC game) {
 	}
 
+	/**
+	 * Catch test shared by states 0, 1, 4, 5, 7 and 8. Outside level 24 the player needs m 0 or
+	 * 2, and in level 24 fs 2 or 3. The gap between y+h and pl.y must be under 30. Tools.isHit
+	 * then gets (x+44, y+48) with size 88 by 29, using integer division: 59/2 is 29 and 59/3
+	 * is 19.
+	 */
+	private boolean touchPlayer(MC game){
+		if(game.level!=24){
+			if(game.pl.m!=0&&game.pl.m!=2){//地上
+				return false;
+			}
+		}else if(game.pl.fs!=2&&game.pl.fs!=3){//地上
+			return false;
+		}
+		if(Math.abs((y+h)-game.pl.y)>=30){//探测玩家高度
+			return false;
+		}
+		return Tools.isHit(x+w/2, (y+h/2+h/3), w,h/2, game.pl.x,game.pl.y, game.pl.kw,game.pl.kh);//碰到玩家
+	}
+
 	@Override
 	public void upDate(MC game) {
-		// States 0, 1, 4 and 5 share one catch test. Outside level 24 the player needs m 0 or 2,
-		// and in level 24 fs 2 or 3. The gap between y+h and pl.y must be under 30. Tools.isHit
-		// then gets (x+44, y+48) with size 88 by 29, using integer division: 59/2 is 29 and 59/3
-		// is 19.
+		// States 0, 1, 4, 5, 7 and 8 run the catch test in touchPlayer. Each entry into catch
+		// state 3 or 6 records in m_hui the state to resume when the catch ends.
 		switch(m){
 		case 0://走动
 			x+=v;
@@ -98,27 +120,10 @@
 				m=1;	
 			}	
 						
-			if(game.level!=24){
-			if(game.pl.m==0||game.pl.m==2){//地上
-				if(Math.abs((y+h)-game.pl.y)<30){//探测玩家高度
-					if(Tools.isHit(x+w/2, (y+h/2+h/3), w,h/2, game.pl.x,game.pl.y, game.pl.kw,game.pl.kh)){//碰到玩家	
-							m=6;
-							fi_da=43;
-					}
-				}	
-			
-			}
-			}
-			
-			if(game.level==24){
-				if(game.pl.fs==2||game.pl.fs==3){//地上
-					if(Math.abs((y+h)-game.pl.y)<30){//探测玩家高度
-						if(Tools.isHit(x+w/2, (y+h/2+h/3), w,h/2, game.pl.x,game.pl.y, game.pl.kw,game.pl.kh)){//碰到玩家	
-								m=6;
-								fi_da=43;
-						}
-					}					
-				}
+			if(touchPlayer(game)){//碰到玩家
+				m=6;
+				fi_da=43;
+				m_hui=4;
 			}
 			
 			break;
@@ -129,27 +134,10 @@
 			  m=4;		  
 			}
 			
-			if(game.level!=24){
-			if(game.pl.m==0||game.pl.m==2){//地上
-				if(Math.abs((y+h)-game.pl.y)<30){//探测玩家高度
-					if(Tools.isHit(x+w/2, (y+h/2+h/3), w,h/2, game.pl.x,game.pl.y, game.pl.kw,game.pl.kh)){//碰到玩家
-							m=3;
-							fi_da=43;
-					}
-				}	
-			
-			}
-			}
-			
-			if(game.level==24){
-				if(game.pl.fs==2||game.pl.fs==3){//地上
-					if(Math.abs((y+h)-game.pl.y)<30){//探测玩家高度
-						if(Tools.isHit(x+w/2, (y+h/2+h/3), w,h/2, game.pl.x,game.pl.y, game.pl.kw,game.pl.kh)){//碰到玩家	
-								m=3;
-								fi_da=43;
-						}
-					}					
-				}
+			if(touchPlayer(game)){//碰到玩家
+				m=3;
+				fi_da=43;
+				m_hui=4;
 			}
 			
 			break;
@@ -193,7 +181,8 @@
 			break;
 		case 3://捕人			
 			// At frame 50, state 3 grabs the player only if the player is up to 170 px to its
-			// right at a similar height. Either way the creature then walks left.
+			// right at a similar height. Either way the creature then goes to m_hui: walking left,
+			// or back to the tail swing the catch started from.
 			fi_da++;
 			if(fi_da>=50){
 				if(Math.abs((y+h)-game.pl.y)<30){//探测玩家高度
@@ -206,7 +195,8 @@
 					}
 					
 				}		
-				m=4;
+				m=m_hui;
+				m_hui=4;
 				fi_da=43;
 			}
 			break;
@@ -222,53 +212,19 @@
 				m=5;	
 			}	
 			
-			if(game.level!=24){
-			if(game.pl.m==0||game.pl.m==2){//地上
-				if(Math.abs((y+h)-game.pl.y)<30){//探测玩家高度
-					if(Tools.isHit(x+w/2, (y+h/2+h/3), w,h/2, game.pl.x,game.pl.y, game.pl.kw,game.pl.kh)){//碰到玩家
-							m=3;
-							fi_da=43;
-					}
-				}	
-			
-			}
-			}
-			
-			if(game.level==24){
-				if(game.pl.fs==2||game.pl.fs==3){//地上
-					if(Math.abs((y+h)-game.pl.y)<30){//探测玩家高度
-						if(Tools.isHit(x+w/2, (y+h/2+h/3), w,h/2, game.pl.x,game.pl.y, game.pl.kw,game.pl.kh)){//碰到玩家	
-								m=3;
-								fi_da=43;
-						}
-					}					
-				}
+			if(touchPlayer(game)){//碰到玩家
+				m=3;
+				fi_da=43;
+				m_hui=4;
 			}
 			
 			break;
 		case 5:
 			fi_guai++;
-			if(game.level!=24){
-			if(game.pl.m==0||game.pl.m==2){//地上
-				if(Math.abs((y+h)-game.pl.y)<30){//探测玩家高度
-					if(Tools.isHit(x+w/2, (y+h/2+h/3), w,h/2, game.pl.x,game.pl.y, game.pl.kw,game.pl.kh)){//碰到玩家
-							m=6;
-							fi_da=43;
-					}
-				}				
-			
-			}
-			}
-			
-			if(game.level==24){
-				if(game.pl.fs==2||game.pl.fs==3){//地上
-					if(Math.abs((y+h)-game.pl.y)<30){//探测玩家高度
-						if(Tools.isHit(x+w/2, (y+h/2+h/3), w,h/2, game.pl.x,game.pl.y, game.pl.kw,game.pl.kh)){//碰到玩家	
-								m=6;
-								fi_da=43;
-						}
-					}					
-				}
+			if(touchPlayer(game)){//碰到玩家
+				m=6;
+				fi_da=43;
+				m_hui=4;
 			}
 			
 			
@@ -295,22 +251,34 @@
 					
 				}		
 				fi_da=43;
-				m=4;
-			}
-			break;
-		// States 7 and 8 only loop their frames. upDate never enters or leaves them, so only the
-		// constructor's _m or other code setting m reaches them.
+				m=m_hui;
+				m_hui=4;
+			}
+			break;
+		// States 7 and 8 loop their frames in place. Only the constructor's _m or other code
+		// setting m starts them. When touchPlayer reports the player they run catch state 3,
+		// which drawn unflipped like them, and come back here once it ends.
 		case 7:
 			fi_weiba++;
 			if(fi_weiba>=56){
 				fi_weiba=51;
 			}
+			if(touchPlayer(game)){//碰到玩家
+				m=3;
+				fi_da=43;
+				m_hui=7;
+			}
 			break;
 		case 8:
 			fi_weiba1++;
 			if(fi_weiba1>=63){
 				fi_weiba1=57;	
 			}
+			if(touchPlayer(game)){//碰到玩家
+				m=3;
+				fi_da=43;
+				m_hui=8;
+			}
 			break;
 		}
 	}
